DNS resolution breaks badly when the DNS SDK misbehaves. If its initialisation throws, the exception reaches the caller, yet every later lookup still goes through the half-initialised SDK. If an SDK lookup throws a runtime exception, that exception escapes lookup2 and the system resolver is never tried. The helper should instead degrade to the system resolver.

A failed init2 should be logged and should return normally. Lookups should keep using the system resolver until an init2 call succeeds. A runtime failure in an SDK lookup should fall back to the system resolver. After a short run of such failures in a row, lookups should skip the SDK until init2 runs again.

Today the routing decision rests on a single volatile flag, `initialized`, which `init2` sets to true before it calls `AdDNSSdk.getInstance().init(...)`. The method's own comment says so: the flag stays true even if that call throws. From then on, `lookup2` sends every lookup with a non-empty host to `lookupWithAdDns`. That path calls `AdDNSSdk.getInstance().lookup(host, hostname)` with nothing around it. The fallback to `Dns.SYSTEM` only covers a null or empty result, not an exception.

So there are two gaps, and both come from the same assumption that the SDK is healthy once `init2` has been entered. If the SDK's init throws, the exception leaves `init2`, but the flag is already true. Every lookup afterwards is routed to an SDK that never finished setting up. If the SDK's lookup throws a runtime exception, that exception leaves `lookup2` directly. The system resolver would probably have answered, but it is never asked. For a DNS helper whose whole point is to have a fallback, failing outright is the worst outcome.

I want the flag to mean "the SDK's init returned normally" rather than "init2 was called". `init2` should clear the flag on entry, call the SDK's init inside a try block, and set the flag only after that call returns. A `RuntimeException` from init is logged and swallowed, so the flag stays false and lookups keep using the system resolver. I catch `RuntimeException` rather than `Throwable`, so `Error`s still propagate as they do today. The catch covers only the SDK call, not the construction of the dependency object.

To keep the anonymous `IDNSDepend` block as it is, I assign it to a local `depend` first and pass that to `init`. Only the opening and closing lines of that block change, and the object the SDK receives is identical to today's. Because both public methods are synchronized on the class, no lookup can observe the brief moment inside `init2` where the flag has been cleared. That is also why clearing it first is safe.

For lookups, I wrap the SDK call in a try block. On a `RuntimeException` the list becomes null, so the existing check sends the lookup to `Dns.SYSTEM.lookup(hostname)`, exactly as an empty result does now. A checked `UnknownHostException`, if the SDK ever throws one, still propagates as it does today. I leave that alone because the method already declares it and callers already handle it.

Catching alone would mean paying for a failing SDK call on every lookup when the SDK is persistently broken. So I add a consecutive-failure counter, `adDnsFailures`, and a threshold constant `MAX_AD_DNS_FAILURES` of 3. Each throwing SDK lookup increments the counter, and any SDK lookup that returns resets it to zero. An empty result still counts as a return, because emptiness is a normal "no answer" rather than a fault. Once the counter reaches the threshold, `lookup2` routes non-empty hosts to the system resolver in its own branch, with its own log line, so the existing "hasInit false" message is not misleading. `init2` resets the counter, so calling it again is the way to give the SDK another chance.

The counter is a plain static int, not volatile. It is read and written only inside `lookup2`, the private `lookupWithAdDns` it calls, and `init2`, all of which hold the class lock. The flag stays volatile as before.

I considered an alternative the code itself suggests: keep the old ordering and just reset the flag to false in a catch after init fails. That works for init, but it keeps the confusing "set first, undo later" pattern and does nothing for lookup failures. Another option is to clear `initialized` itself when lookups keep failing. That would conflate "init never succeeded" with "the SDK is currently failing" and lose the distinction in the logs. A separate counter keeps the two reasons apart and keeps the reset point obvious.

There is one edge case I accept on purpose. If `init2` succeeded once and a later `init2` call throws, the flag ends up false. Lookups then use the system resolver even though the earlier SDK setup might still work. The SDK's state after a failed re-init is unknown, so the system resolver is the safer choice, and a further successful `init2` restores the SDK path. An empty host still goes to the system resolver whatever the flag or counter says, so `lookup2("", "a.b")` is unchanged.

Here is a concrete case. Suppose the SDK's init throws an `IllegalStateException`, then a caller invokes `lookup2("api", "a.b")`. Today `init2` throws to its caller with the flag already true. The lookup then calls the SDK's lookup, and whatever that does decides the outcome, including a possible runtime exception surfacing from `lookup2`. With the new lines, `init2` logs "init failed" and returns normally with the flag false. The lookup logs "lookup hasInit false api" and returns `Dns.SYSTEM.lookup("a.b")`.

A second case: after a successful init, the SDK's lookup throws a `RuntimeException` on three lookups in a row. Today each of those three `lookup2` calls throws. With the new lines, each one logs the failure with the running count (1, 2, 3) and returns the system resolver's answer. A fourth call skips the SDK entirely and logs that it is disabled after failures. If the second call had instead returned a non-empty list, the counter would have gone back to zero.

The header comment, the flag's comment, the comment on `lookupWithAdDns`, the fallback line comment and `init2`'s comment all describe the old behaviour and need rewording. The header's closing promises about synchronization, non-null results and `UnknownHostException` still hold. Tests should pin down that a throwing SDK init leaves lookups on the system resolver and does not throw from `init2`. They should check that a throwing SDK lookup yields the system result, and that exactly three consecutive throws bypass the SDK on the next call. They should also confirm that a returning SDK lookup resets the count, and that a fresh successful `init2` re-enables the SDK path.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host name to a list of addresses, using AdDNSSdk once init2 has run and the OkHttp
- * system resolver before that. init2 sets the shared flag and registers the dependency object the
- * SDK reads its settings from. Both public methods are synchronized on the class, so a lookup
- * cannot run while init2 is running. Neither lookup path returns null; a failed system lookup can
- * still throw UnknownHostException.
+ * Resolves a host name to a list of addresses, using AdDNSSdk once init2 has completed and the
+ * OkHttp system resolver before that. init2 registers the dependency object the SDK reads its
+ * settings from and sets the shared flag only when that registration returns normally. A run of
+ * AdDNSSdk lookups that throw switches lookups back to the system resolver until init2 runs again.
+ * Both public methods are synchronized on the class, so a lookup cannot run while init2 is running.
+ * Neither lookup path returns null; a failed system lookup can still throw UnknownHostException.
  */
 package com.ss.union.game.sdk.common.net.dns;
 
@@ -22,10 +23,20 @@
 
 public class DnsUtils {
     /**
-     * Read by lookup2 and written by init2; never set back to false, so once init2 runs every
-     * later lookup with a non-empty host goes through AdDNSSdk.
+     * Read by lookup2 and written by init2; true only after the SDK's init call has returned
+     * normally, so a failed init2 leaves every lookup on the system resolver.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Number of AdDNSSdk lookups in a row that threw; reset by a lookup that returns and by init2.
+     * Only touched while holding the class lock.
+     */
+    private static int adDnsFailures = 0;
+    /**
+     * Once this many AdDNSSdk lookups in a row have thrown, lookups use the system resolver
+     * until init2 runs again.
+     */
+    private static final int MAX_AD_DNS_FAILURES = 3;
     private static final String TAG = "VDNSUtils";
     /**
      * An empty host routes to the system resolver even after init, and that path uses only
@@ -35,6 +46,9 @@
         if (!initialized || TextUtils.isEmpty(host)) {
             Logger.e(TAG, "lookup hasInit false " + host);
             return lookupWithSystemDns(host, hostname);
+        } else if (adDnsFailures >= MAX_AD_DNS_FAILURES) {
+            Logger.e(TAG, "lookup adDns disabled after failures " + host);
+            return lookupWithSystemDns(host, hostname);
         } else {
             Logger.e(TAG, "lookup hasInit true");
             return lookupWithAdDns(host, hostname);
@@ -42,13 +56,21 @@
     }
 
     /**
-     * Passes both arguments to AdDNSSdk; an empty or null result triggers a second lookup of
-     * hostname alone through the system resolver.
+     * Passes both arguments to AdDNSSdk; an empty or null result, or a RuntimeException from the
+     * SDK, triggers a second lookup of hostname alone through the system resolver. Each such
+     * exception counts towards MAX_AD_DNS_FAILURES; a lookup that returns resets the count.
      */
     private static List<InetAddress> lookupWithAdDns(String host, String hostname) throws UnknownHostException {
         List<InetAddress> list;
-        list = AdDNSSdk.getInstance().lookup(host, hostname);
-        // Fall back to the system resolver when AdDNS has no result
+        try {
+            list = AdDNSSdk.getInstance().lookup(host, hostname);
+            adDnsFailures = 0;
+        } catch (RuntimeException e) {
+            adDnsFailures++;
+            Logger.e(TAG, "adDns lookup failed " + adDnsFailures + " " + e);
+            list = null;
+        }
+        // Fall back to the system resolver when AdDNS has no result or threw
         if (list == null || list.size() <= 0) {
             list = Dns.SYSTEM.lookup(hostname);
         }
@@ -69,12 +91,15 @@
     }
 
     /**
-     * Sets the flag before the SDK's init call, so the flag stays true even if that call throws.
+     * Clears the flag and the failure count, then sets the flag only if the SDK's init call
+     * returns normally. A RuntimeException from that call is logged and not rethrown, leaving
+     * lookups on the system resolver until a later init2 succeeds.
      */
     public synchronized static void init2(final Context context, final String aid) {
         Logger.e(TAG, "start init");
-        initialized = true;
-        AdDNSSdk.getInstance().init(new IDNSDepend() {
+        initialized = false;
+        adDnsFailures = 0;
+        final IDNSDepend depend = new IDNSDepend() {
             @Override
             public String[] getConfigServers() {
                 // Fixed host the DNS SDK is given as its configuration server.
@@ -100,6 +125,13 @@
                 // Empty array, so no domains are resolved ahead of the first lookup.
                 return new String[0];
             }
-        });
+        };
+        try {
+            AdDNSSdk.getInstance().init(depend);
+            initialized = true;
+            Logger.e(TAG, "init success");
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "init failed " + e);
+        }
     }
 }
